The video grid lays out its three columns wrongly whenever the list has a header. Each tile's margin slot and its placeholder background are chosen from the raw adapter position, which counts header rows. With one header, the first video gets the middle-column margins, and every column is off by one. The rest of the adapter already treats positions as data indexes, as the header-aware refresh shows. All tiles also share one mutable layout-params object, so one bind can overwrite the margins another tile relies on. Each tile should get margins and a placeholder based on its own data index, whatever the header count.

Right now `convert` takes `holder.getAdapterPosition() % 3` to decide which of three margin patterns a tile gets. Slot 0 gets 1 dp on the left and top, slot 1 gets 1 dp on the top and right, and slot 2 gets only the top. The same adapter position goes into `ViewUtil.getItemBg` to pick the placeholder. Adapter position is the row index in the whole list, header rows included. The grid, though, is made of data items, and the column a video sits in follows from its index in `getData()`, not from its row.

This adapter clearly expects headers. `updateItem` takes a data index and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, and its comment says so. `convert` does not make the matching subtraction. With one header, data index 0 sits at adapter position 1. Today 1 % 3 = 1, so the first video gets top and right margins, the pattern meant for the middle column. Data index 2 sits at position 3, 3 % 3 = 0, and gets the left margin meant for the first column. Every column is shifted, so the 1 dp gaps end up on the wrong sides and the grid looks uneven. With no header the two numbering schemes agree, which is probably why this has gone unnoticed.

A second weakness is the chain of `if`/`else if` tests. `getAdapterPosition()` can return -1 when the adapter has pending structural changes. Then -1 % 3 is -1 in Java, none of the three branches matches, and the shared `mLayoutParams` keeps whatever margins the previous bind left. The tile then gets another tile's margins. I want every possible index to end in exactly one pattern. A `switch` whose `default` covers the last slot does that, and I will clamp the index so it is never negative.

The third problem is the shared field itself. One `RelativeLayout.LayoutParams` instance is handed to every tile, and each bind mutates it. Whether tiles keep distinct margins then depends on the list container copying that object when it takes it. Nothing in this adapter guarantees that copy. Each bind also replaces whatever params the container had set on the tile with this foreign object. It is simpler and safer to edit the params the tile already owns.

For the index, I will add a small private helper that turns the holder into a data index. It takes `getAdapterPosition()`, falls back to `getLayoutPosition()` when the adapter position is negative, subtracts `getHeaderLayoutCount()`, and clamps the result at 0. During a bind, the layout position is the position being bound, so the fallback gives a sensible value in the rare pending-update case instead of -1. The clamp is only a safety net. `convert` is only called for data rows, so a correct data index is never negative.

I considered subtracting the header count inline in the three places that use the position. But the same value drives the slot, the placeholder and two log lines, so computing it once at the top of `convert` into a local `position` keeps them consistent. It also makes the relationship with `updateItem` obvious: both now speak in data indexes.

For the margins, another helper takes the tile's current `getLayoutParams()`. If they are `ViewGroup.MarginLayoutParams`, which is what a RecyclerView child normally carries, it returns that same object so the margins are set in place. If not, it creates a fresh `RelativeLayout.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT size the field used before. After that, `convert` sets the margins and calls `setLayoutParams` with the object, which makes the tile request a new layout. Each tile now owns its own params, and nothing one bind does can leak into another. This needs an `android.view.ViewGroup` import. `RelativeLayout` stays imported for the fallback.

The 1 dp margin is converted to pixels up to twice per bind today. Since I am removing the field anyway, I will compute `DisplayUtil.dip2px(context, 1)` once in the constructor into an `mItemMargin` field and use it in all three patterns. The values stay the same. The constructor signature stays the same, so `new PostDetailAdapter(this)` in the activity compiles and behaves as before.

The placeholder follows the same rule. `ViewUtil.getItemBg` gets the data index, so the placeholder sequence starts with the first video rather than with whatever row the header pushed it to. With no header, the value passed is identical to today. With one header, the first video now gets `getItemBg(0)` instead of `getItemBg(1)`. That shift is intended, and the task mentions it.

The two debug log lines that print `holder.getAdapterPosition()` will print the local `position` instead. The "position" these lines report should be the value actually used for the slot and placeholder, or they mislead anyone debugging the layout. The label text stays as it is.

The comment above the margin code describes the example in terms of adapter position ("position 7 gives 7 % 3 = 1"). It has to say data index and note that header rows are not counted. The field comment about a single shared object no longer applies and goes with the field, replaced by a short comment on `mItemMargin`.

Now two inputs, before and after. With one header and data index 4, the adapter position is 5. Today 5 % 3 = 2, so the tile gets only a top margin and placeholder `getItemBg(5)`. After the fix the data index is 4, 4 % 3 = 1, so it gets top and right margins and placeholder `getItemBg(4)`. That matches a tile in the middle column, and it is the same row `updateItem(params, 4)` refreshes at adapter row 5. With no header and data index 7, both before and after give 7 % 3 = 1 and top plus right margins, so header-less lists look exactly as they do now. If `getAdapterPosition()` returns -1 with no header, today no branch runs and stale margins stay. After the fix the layout position is used, for example 3, giving slot 0 with left and top margins.

A test should bind with zero and with one header and check that data indexes 0, 1 and 2 get the left-top, top-right and top-only margins in both cases. It should check that two holders bound in a row keep different margin objects and values. It should check that the placeholder index equals the data index. It should also cover a holder whose adapter position is -1 and confirm it still ends up with one of the three patterns. `updateItem` needs no change, and its refresh row stays data index plus header count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,41 +29,46 @@
 public class PostDetailAdapter extends BaseQuickAdapter<Feed, BaseViewHolder> {
     private Context mContext;
     /**
-     * One LayoutParams object is given to every tile; convert overwrites its margins before
-     * assigning it, so it holds the values from the latest bind.
+     * Gap between tiles in pixels (1 dp), computed once. Each tile keeps its own LayoutParams;
+     * convert only sets margins on them.
      */
-    private RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private int mItemMargin;
 
     public PostDetailAdapter(Context context) {
         super(R.layout.item_post_detail, null);
         mContext = context;
+        mItemMargin = DisplayUtil.dip2px(context, 1);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, final Feed item) {
 
-        // Adapter position modulo 3 picks the slot: 0 gets 1 dp left and top, 1 gets 1 dp top and
-        // right, 2 gets only 1 dp top. For example, position 7 gives 7 % 3 = 1, so that tile gets
-        // top and right margins.
-        if (holder.getAdapterPosition() % 3 == 0) {
-            mLayoutParams.setMargins(DisplayUtil.dip2px(mContext, 1), DisplayUtil.dip2px(mContext, 1), 0,
-                    0);
-        } else if (1 == holder.getAdapterPosition() % 3) {
-            mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext, 1),
-                    DisplayUtil.dip2px(mContext, 1), 0);
-        } else if (2 == holder.getAdapterPosition() % 3) {
-            mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext, 1), 0, 0);
+        int position = getDataPosition(holder);
+        // Data index modulo 3 picks the slot: 0 gets 1 dp left and top, 1 gets 1 dp top and
+        // right, 2 gets only 1 dp top. Header rows are not counted. For example, data index 7
+        // gives 7 % 3 = 1, so that tile gets top and right margins.
+        View itemView = holder.getConvertView();
+        ViewGroup.MarginLayoutParams layoutParams = obtainLayoutParams(itemView);
+        switch (position % 3) {
+            case 0:
+                layoutParams.setMargins(mItemMargin, mItemMargin, 0, 0);
+                break;
+            case 1:
+                layoutParams.setMargins(0, mItemMargin, mItemMargin, 0);
+                break;
+            default:
+                layoutParams.setMargins(0, mItemMargin, 0, 0);
+                break;
         }
-        holder.getConvertView().setLayoutParams(mLayoutParams);
-        LogUtil.d("convert", "----position-----" + holder.getAdapterPosition() + "--width--" + holder.getConvertView().getWidth());
+        itemView.setLayoutParams(layoutParams);
+        LogUtil.d("convert", "----position-----" + position + "--width--" + itemView.getWidth());
 
         SimpleDraweeView sdvVideoImg = holder
                 .getView(R.id.sdv_item_img);
         // ViewUtil.getItemBg chooses the placeholder from the adapter position; it shows until the
         // thumbnail loads.
-        sdvVideoImg.getHierarchy().setPlaceholderImage(ViewUtil.getItemBg(holder.getAdapterPosition()));
+        sdvVideoImg.getHierarchy().setPlaceholderImage(ViewUtil.getItemBg(position));
         SimpleDraweeView sdvAuthorPortrait = holder
                 .getView(R.id.sdv_item_portrait);
 
@@ -108,7 +114,7 @@
         }
 
         TextView tvLocation = holder.getView(R.id.tv_location);
-        LogUtil.d(TAG, "------------tvLocation-----" + item.getUser().getLocation() + "===position===" + holder.getAdapterPosition());
+        LogUtil.d(TAG, "------------tvLocation-----" + item.getUser().getLocation() + "===position===" + position);
         if (TextUtils.isEmpty(item.getUser().getLocation())) {
             tvLocation.setVisibility(View.GONE);
         } else {
@@ -136,4 +142,30 @@
         //刷新item
         notifyItemChanged(position + getHeaderLayoutCount());
     }
+
+    /**
+     * Index of the bound tile in getData(), with header rows subtracted. Falls back to the layout
+     * position while the adapter position is not yet known, and never returns a negative value.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            adapterPosition = holder.getLayoutPosition();
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the tile's own margin params so each tile keeps its margins; creates new ones only
+     * when the tile has none that support margins.
+     */
+    private ViewGroup.MarginLayoutParams obtainLayoutParams(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
